The share tests always share the same fixed text, "a link", so they never show that the pickers forward whatever text the other app actually sent. Tests should be able to share arbitrary text and check that both the friend picker and the group picker receive it unchanged.

The helper `shared` builds an ACTION_SEND intent whose EXTRA_TEXT is always the literal "a link". It then unwraps the screen the router is asked to open. Both picker tests compare the forwarded extra against that same literal. A share entry that ignored EXTRA_TEXT and sent a hard-coded "a link" would therefore pass just as well as one that forwards the text. The helper has no way to vary the shared text, and that is the gap.

I want `shared` to take the text as a parameter. The existing two-argument form stays and delegates with "a link", so the three current call sites and the text/html null check keep working exactly as now. Changing the signature and rewriting every call site would touch more of the file for no gain, since those tests are fine with the fixed text. The doc comment on the old form stays true. The new form gets its own comment that says it shares the given text.

The new test shares one distinct string, "another link, with more words", through both ShareToFriend and ShareToGroup as text/plain. For the friend picker it reads the extra under FriendSelectorUI.SelectorParams.EXTRA_SHARE_TEXT. For the group picker it reads the literal key "extra_share_text", matching the existing group test. Today, sharing through `shared(ShareToFriend.class, "text/plain")` yields a picker whose share text is "a link". With the new form, `shared(ShareToFriend.class, "text/plain", "another link, with more words")` must yield exactly "another link, with more words", and likewise for the group picker.

Calling `shared` twice in one test is already done by the group test. Each call builds its own activity and reads that activity's next started intent, so the two shares do not interfere. I keep the text free of leading or trailing whitespace and line breaks. The entries could legitimately trim those, and the point here is forwarding, not normalisation. The comma and spaces still show the value passes through intact. No assertion of the existing tests changes.

@@ -50,7 +50,12 @@
 
     /** Shares "a link" of the type from another app to the share entry; returns the screen it has the router open. */
     private static Intent shared(Class<? extends Activity> entry, String type) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, "a link");
+        return shared(entry, type, "a link");
+    }
+
+    /** Shares the text of the type from another app to the share entry; returns the screen it has the router open. */
+    private static Intent shared(Class<? extends Activity> entry, String type, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
         // An explicit class makes the intent reach the given entry directly instead of being
         // resolved against the manifest.
         send.setClass(RuntimeEnvironment.getApplication(), entry);
@@ -83,6 +88,16 @@
         assertEquals("a link", picker.getStringExtra("extra_share_text"));
         // Only text/plain is forwarded to groups; text/html yields null.
         assertNull(shared(ShareToGroup.class, "text/html"));
+    }
+
+    @Test
+    public void sharedTextIsForwardedAsGivenToBothPickers() {
+        // A text other than "a link" shows the pickers carry what was shared, not a fixed value.
+        String text = "another link, with more words";
+        Intent friends = shared(ShareToFriend.class, "text/plain", text);
+        assertEquals(text, friends.getStringExtra(FriendSelectorUI.SelectorParams.EXTRA_SHARE_TEXT));
+        Intent groups = shared(ShareToGroup.class, "text/plain", text);
+        assertEquals(text, groups.getStringExtra("extra_share_text"));
     }
 
     /**
